The tests that start from the home activity follow two trips only to their successful end: a park is always picked from the park list, and the scanner always returns a text. Nothing covers a user who leaves the park list without a pick or cancels the scanner, although both are everyday actions. Leaving the list should be shown to keep the current park and the tabs. A cancelled scan should be shown to do nothing, with the next scan still working. The pick test should also show that the park name really changes. No existing check may be lost.

The switch-park test taps the row, follows the park list, waits until it holds two entries, and ends by reading "示例软件园" from the reloaded tab. The scan test taps the scan row, checks the scanner start and feeds back RESULT_OK with "P002-GATE-7". Both describe a user who finishes what was begun. Nothing here describes the user who changes their mind.

Those two ways out are where such code tends to go wrong. A result handler that forgets to look at the result code works perfectly with RESULT_OK and fails on the first cancel, because a cancelled start usually carries no intent at all. A tab bar that reloads whenever the user returns, and not only after a pick, looks right in a test that always picks.

The pick test has a smaller gap. Its last check says that the tab names "示例软件园", but nothing before the pick says that it did not name it already. Suppose the server's data made "示例软件园" the current park from the start. Under the present lines the final comparison still holds, whether or not the pick changed the name. With a check before the pick that the tab does not show "示例软件园", the same data fails at once and points at the real cause.

I put that check after the list has filled, not right after the tab is found. The name probably comes from a server answer too, and reading it too early could compare against an empty text. By the time the list's own request has returned, the name has most likely arrived.

The new cases need the same approach steps as the present ones. Copying them would give two versions of the same walk, so I want one helper for opening the park list, one for opening the pay code, and one for starting the scan. The park list helper returns the activity only once two entries are in the list, so every caller gets a filled list. A small reader for the park name goes with it, since the name is now read in several places.

For the pay code the steps already stand in the right order, so they can become the helpers where they are. The pay password is still saved before the home is started, and that order matters: the comment there says that the password was set before. The scanner class and the request code 20 are checked inside the scan helper. That way both starts in the cancel case pass the same checks as the start in the present test, and no check is dropped.

For leaving the list I use onBackPressed rather than finish, because it is what the user does, and it also goes through whatever the page itself does on back. The test then requires that the page is finishing. If some page code swallowed the back press, this check would say so directly.

Proving that nothing happened needs some care. Comparing the tabs immediately after the back press would pass even if a rebuild had just been requested and its answer were still on the way. A fixed sleep would be slow and arbitrary. Opening the list a second time is better: it waits for another request to return, which gives a late rebuild a fair chance to appear, and it shows as a side effect that the row still works. It is not a strict proof, since answers could arrive in a different order, but it is far stronger than checking at once.

What the test then pins down is identity and content. The fragment found at the start must still be added, the first child of the tab bar must be the very same view object, and the park name must equal the one read before leaving. A rebuild that happened to produce the same name would pass a text comparison, yet fail on the view's identity. So assertSame is the right check there, not equality of texts.

For the cancelled scan I feed back RESULT_CANCELED with a null intent. Take a handler that reads the "result" extra without checking the code. With RESULT_OK and "P002-GATE-7" it shows the right toast, and today's test is content. With RESULT_CANCELED and null it throws, and the new test fails at receiveResult, which is exactly the gap I want closed.

To state that nothing is shown, I compare the number of toasts before and after the cancel. Requiring that there be no toast at all would be too strict, because the way to the pay code may show one of its own and that is not this test's concern. The pay code must also not be finishing: cancelling the scanner brings the user back to the code and must not close it.

The second half of that case starts the scanner again and feeds back "P002-GATE-8". The text differs from the one in the present scan test only to make a failure easy to place. If the cancel left some state behind that blocks the next start, the scan helper finds no scanner start and the test fails there. One thing still has to be checked on a run: a handler that ignores quick repeated taps by the clock could reject the second tap, since little time passes in the test.

I considered extending the present scan test with a cancel in front of its result, which would be shorter. A failure would then not say whether the plain way or the cancelled one is broken, and the test's name would no longer describe it. The same goes for the park list, where a pick and a departure are separate outcomes. Two additional tests with shared helpers keep each name honest.

The opening comment of the file should mention the two ways out, as it summarises what is covered. The helpers are private and the present test names stay, so nothing outside this class is affected. If either new test fails on its first run, that is a finding about the app's behaviour to be looked at and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Starts from the home activity and follows what its taps open. The contact-us row opens a web
  * page, which is checked for its URL, session cookie and title. The switch-park row opens a park
- * list, and a pick there rebuilds the tab bar. The pay-code cell leads to the pay code screen,
- * whose scan row starts the scanner for a result. The text() helper finds a view by the text it
- * shows, so a cell can be reached without knowing its id.
+ * list, and a pick there rebuilds the tab bar, while leaving without a pick keeps it. The pay-code
+ * cell leads to the pay code screen, whose scan row starts the scanner for a result, which may
+ * also be a cancel. The text() helper finds a view by the text it shows, so a cell can be reached
+ * without knowing its id.
  */
 package cn.telvobex.feparks.function.main;
 
@@ -41,6 +42,9 @@
 import static cn.telvobex.TestSupport.tab;
 import static cn.telvobex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +93,33 @@
         assertEquals("联系我们", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
-    @Test
-    public void switchParkListsTheUsersParksAndTheTabsReloadForThePickedOne() throws Exception {
-        PersonalHomePageActivity home = home();
-        MyInfoFragment mine = (MyInfoFragment) tab(home, "我的");
+    /** The park name that the tab shows. */
+    private static String parkName(MyInfoFragment mine) throws Exception {
+        return MainTabsTestSupport.<MyInfoFragmentBinding2>binding(mine).parkNameText.getText().toString();
+    }
+
+    /** The park list opened by the switch-park row, once both parks are in it. */
+    private static Activity openParks(PersonalHomePageActivity home, MyInfoFragment mine) throws Exception {
         MainTabsTestSupport.<MyInfoFragmentBinding2>binding(mine).switchParkLayout.performClick();
         // The park list is started from the home activity, so it is followed from there and not
         // from the fragment.
         Activity parks = follow(home);
         ListView list = parks.findViewById(R.id.parks_list);
-        // The list fills after its request returns, so the count is waited for; position 1 is the
-        // park picked below.
+        // The list fills after its request returns, so the count is waited for.
         waitFor(() -> list.getCount() == 2);
+        return parks;
+    }
+
+    @Test
+    public void switchParkListsTheUsersParksAndTheTabsReloadForThePickedOne() throws Exception {
+        PersonalHomePageActivity home = home();
+        MyInfoFragment mine = (MyInfoFragment) tab(home, "我的");
+        Activity parks = openParks(home, mine);
+        ListView list = parks.findViewById(R.id.parks_list);
+        // The tab must not name the picked park yet, or the name read at the end would prove
+        // nothing.
+        assertNotEquals("示例软件园", parkName(mine));
+        // Position 1 is the park picked below.
         assertEquals("示例软件园", list.getItemAtPosition(1));
 
         // with no cached tab bar, the bar is rebuilt once: when the server's answers
@@ -116,11 +135,30 @@
         // A fresh lookup is needed because the old fragment was removed.
         MyInfoFragment reloaded = (MyInfoFragment) tab(home, "我的");
         // The reloaded tab shows the name of the park picked at position 1.
-        assertEquals("示例软件园", MainTabsTestSupport.<MyInfoFragmentBinding2>binding(reloaded).parkNameText.getText().toString());
-    }
-
-    @Test
-    public void payCodeScanOpensTheScannerWhoseResultReachesThePayCode() throws Exception {
+        assertEquals("示例软件园", parkName(reloaded));
+    }
+
+    @Test
+    public void leavingTheParkListWithoutAPickKeepsTheParkAndTheTabs() throws Exception {
+        PersonalHomePageActivity home = home();
+        MyInfoFragment mine = (MyInfoFragment) tab(home, "我的");
+        Activity parks = openParks(home, mine);
+        View firstTab = ((ViewGroup) home.findViewById(R.id.tab_bar)).getChildAt(0);
+        String park = parkName(mine);
+        parks.onBackPressed();
+        assertTrue(parks.isFinishing());
+
+        // Opening the list again waits for another request, which gives a rebuild wrongly started
+        // by leaving the time to show itself.
+        openParks(home, mine);
+        assertTrue(mine.isAdded());
+        // The same view object means that the bar was not rebuilt.
+        assertSame(firstTab, ((ViewGroup) home.findViewById(R.id.tab_bar)).getChildAt(0));
+        assertEquals(park, parkName(mine));
+    }
+
+    /** The pay code screen, opened from its cell on the home. */
+    private static Activity openPayCode() throws Exception {
         CardPrefs.savePayPassword(EncryptUtils.SHA1("123456")); // the pay password was set before
         PersonalHomePageActivity home = home();
         // The home fills its cells from server answers, so the test waits until the text is on
@@ -133,7 +171,11 @@
             cell = (View) cell.getParent();
         }
         cell.performClick();
-        Activity payCode = follow(home);
+        return follow(home);
+    }
+
+    /** The scanner start that a tap on the pay code's scan row causes. */
+    private static ShadowActivity.IntentForResult startScan(Activity payCode) throws Exception {
         // shown returns the fragment that the pay code activity displays.
         PayQrCardFragment fragment = shown(payCode);
         View scan = MainTabsTestSupport.<PayQrCardBinding>binding(fragment).scanLayout.itemLayout;
@@ -147,6 +189,13 @@
         ShadowActivity.IntentForResult scanner = shadowOf(payCode).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(20, scanner.requestCode);
+        return scanner;
+    }
+
+    @Test
+    public void payCodeScanOpensTheScannerWhoseResultReachesThePayCode() throws Exception {
+        Activity payCode = openPayCode();
+        ShadowActivity.IntentForResult scanner = startScan(payCode);
         // receiveResult feeds a result back to the pay code activity as if the scanner had
         // returned, with the scanned text under the extra named result.
         shadowOf(payCode).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", "P002-GATE-7"));
@@ -154,4 +203,21 @@
         // code.
         assertEquals("P002-GATE-7", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledScanShowsNothingAndTheNextScanStillWorks() throws Exception {
+        Activity payCode = openPayCode();
+        ShadowActivity.IntentForResult cancelled = startScan(payCode);
+        // Toasts shown on the way here do not matter, so only the count around the cancel is
+        // compared.
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled start carries no intent.
+        shadowOf(payCode).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(payCode.isFinishing());
+
+        ShadowActivity.IntentForResult repeated = startScan(payCode);
+        shadowOf(payCode).receiveResult(repeated.intent, Activity.RESULT_OK, new Intent().putExtra("result", "P002-GATE-8"));
+        assertEquals("P002-GATE-8", ShadowToast.getTextOfLatestToast());
+    }
 }
